The week-picker test and the other wheel drags in the device screens tests do not behave like a real finger. Every event claims the gesture began at its own time, so a MOVE or UP never reports how long the finger has been down. A drag is also one jump of the whole distance followed at once by a release, which a wheel most likely reads as a fling that can carry it past the rows the test asked for. Touches should look like real gestures, so that the week test checks the picker's fallback and not a fling.

The `touch` helper builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is the uptime read at the top of the call. The first argument is the gesture's down time, so every event, whether DOWN, MOVE or UP, claims the finger touched the screen at the moment of that very event. The comment above the call even says so: both times are the current uptime for each event, including MOVE and UP. A real MOVE or UP carries the time of the DOWN that started its gesture, and views that tell taps, long presses and drags apart, or work out hold durations, go by it.

The second weakness is in `spin`. It sends a DOWN at the wheel's centre, a single MOVE straight to the end point, and an UP at that same point. Each `touch` ends with `pass(10)`, which probably advances the looper clock by 10 ms, so the whole drag covers the full distance within about 20 ms. For a wheel that estimates finger speed at release, that looks like a very fast swipe. Pickers of this kind usually hand such a release to a fling, and the wheel then keeps turning after the finger is gone. The doc comment promises the wheel is dragged "by that many rows", but with a fling the number of rows it ends up moving is not under the test's control.

This matters most in `weekPickerFallsBackToWeekOneInAShorterMonth`. That test moves the month up by `five.getMonthValue() - 1` rows and the week wheel up by 4 rows to reach week 5. It then moves the month back by `four.getMonthValue() - five.getMonthValue()` rows so that week 5 has nothing to match. If any of these drags overshoots, the test checks some other month or week. The assertion on week 1 could then pass or fail for reasons that have nothing to do with the fallback it means to pin down. The -99 and -12 drags only clamp the wheels to their start, so overshoot does no harm there, but the short drags depend on landing exactly.

A third, smaller gap: `spin` never checks that the wheel has been laid out. If it has no height, `wheel.getHeight() / 5f` is zero, every drag is zero pixels long, and the wheel silently stays on its default, while the test goes on as if it had moved.

For the down time I keep the gesture's start in a static field. DOWN sets it to the current uptime. MOVE and UP reuse it, and UP or CANCEL clear it back to -1. I considered adding a down-time parameter to `touch`, but the joystick test calls `touch` directly for a DOWN and, much later, an UP, with `pass(600)` and an `await` in between. A parameter would make every caller carry the DOWN's time by hand. A field keeps the existing four-argument signature and its calls unchanged. The tests run one at a time on the main thread, so one static value is enough. I use -1 rather than 0 as "no finger down" because Robolectric's uptime does not necessarily start far from zero.

With that field in place, `touch` can also insist that a MOVE or UP comes after a DOWN. A MOVE with no finger down would be a mistake in a test, and asserting on it turns a confusing dispatch into a clear failure. If a test fails halfway through a gesture, the field is left set. The next gesture starts with a DOWN, which overwrites it, so no stale value leaks into a later drag.

While rewriting the dispatch I also recycle each event once it has been dispatched. `obtain` takes events from a shared pool, and the helper has so far dropped every one. This stays within the same job of producing well-formed gestures. Views that keep a down event, such as a gesture detector, probably take their own copy with `obtain(ev)`, so recycling ours is safe. The recycle sits in a `finally` so it still happens when dispatch throws.

For `spin` there were two obvious options. One is to keep the single jump and simply wait before the UP. The other is to move one row per MOVE and then come to rest. A wait alone is not enough if the velocity estimate still sees the last jump among its recent samples. The stepped path is also closer to what a finger reports. So the drag now sends one MOVE per row, each 10 ms after the last. It then waits 150 ms, which is probably longer than the span over which the platform's velocity estimate looks back (about 100 ms). After that it reports the finger once more at the same spot, and only then lifts. The last two samples before the UP show no movement, so the measured speed at release should be zero and the wheel should settle where the finger left it.

Take the 500-px wheel from the existing comment, with `spin(wv_week, 4)`. Today the events are a DOWN at y 250, a MOVE at y -150 and an UP at y -150, each stamped with its own time as down time, all within about 20 ms. With the new lines, the DOWN is at 250. The MOVEs are at 150, 50, -50 and -150, 10 ms apart. After a 150 ms pause comes a MOVE at -150 and then the UP at -150, and every event carries the DOWN's time. For `spin(month, -2)` the steps go the other way, to 350 and then 450, and the end point is still 450 as the comment says. The end point is unchanged in all cases: `y - rows * row` equals the last stepped position, `y - signum(rows) * |rows| * row`.

Zero rows is an edge case. The loop sends no MOVE, and the drag becomes a hold at the centre followed by a still MOVE and an UP. It is a long press in place, not a tap, which is closer to "move by nothing" than the old DOWN-MOVE-UP at the same point. The -99-row year drag now sends 99 MOVEs, about a second of simulated time. That costs little and still clamps the wheel at its start. I add a check that the wheel has a height greater than zero, so that a wheel that is not laid out fails loudly instead of being dragged zero pixels.

The joystick test needs no change in its calls. Its DOWN now records the down time, and the UP sent after `pass(600)` and the keepalive `await` carries that earlier time, as a real release after a hold would. The rocker's forward and release assertions stay exactly as they are. The week test's comment gets a sentence saying each drag comes to rest before the finger lifts. That is the property its row arithmetic now relies on.

No check is loosened. The week test's expectations, type 2 and the four-week month's first Sunday as `beginDate`, stay the same, and they now rest on wheels that actually stop on the rows computed from `five` and `four`. The stale comment in `touch` is rewritten, because after this it would be false. The `spin` doc comment grows to describe the hold before release.

@@ -170,7 +170,8 @@
         click(find(dialogView(), R.id.ll_week));
         // Dragging the year down 99 rows and the month down 12 puts both wheels at their start.
         // The month is then moved up to the five-week month, and the week wheel moves 4 rows to
-        // week 5.
+        // week 5. Each drag comes to rest before the finger lifts, so no fling carries a wheel
+        // past the rows asked for and these counts land exactly.
         spin(find(dialogView(), R.id.year), -99);
         spin(find(dialogView(), R.id.month), -12);
         spin(find(dialogView(), R.id.month), five.getMonthValue() - 1);
@@ -321,22 +322,62 @@
         }
     }
 
-    /** The user drags a picker wheel up by that many rows (down when negative) and lets go. */
+    /**
+     * When the finger now on the screen went down, or -1 while none is. ACTION_DOWN sets it and
+     * ACTION_UP or ACTION_CANCEL clears it, so every event of one gesture carries the same down
+     * time.
+     */
+    private static long downTime = -1;
+
+    /**
+     * The user drags a picker wheel up by that many rows (down when negative), holds the finger
+     * still and lets go. The wheel is at rest when it is released, so it stops where the finger
+     * left it instead of flinging on past the rows asked for.
+     */
     private static void spin(View wheel, int rows) {
+        // A wheel that is not laid out has no height, and every drag on it would be zero pixels
+        // long and leave it where it was.
+        assertTrue("wheel " + wheel + " has no height", wheel.getHeight() > 0);
         // A row is taken as one fifth of the wheel's height. On a 500-px wheel, rows 3 drags from
         // y 250 to -50 and rows -2 drags to 450.
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
+        float row = wheel.getHeight() / 5f;
+        float end = y - rows * row;
         touch(wheel, MotionEvent.ACTION_DOWN, x, y);
-        touch(wheel, MotionEvent.ACTION_MOVE, x, y - rows * wheel.getHeight() / 5f);
-        touch(wheel, MotionEvent.ACTION_UP, x, y - rows * wheel.getHeight() / 5f);
+        // The finger moves one row per MOVE, 10 ms apart, the way a real drag reports its path,
+        // instead of jumping the whole distance in a single event.
+        for (int i = 1; i <= Math.abs(rows); i++) {
+            touch(wheel, MotionEvent.ACTION_MOVE, x, y - Integer.signum(rows) * i * row);
+        }
+        // Held still for longer than the span a velocity estimate looks back over, then reported
+        // once more at the same spot, so the speed measured at release is zero and no fling
+        // follows.
+        pass(150);
+        touch(wheel, MotionEvent.ACTION_MOVE, x, end);
+        touch(wheel, MotionEvent.ACTION_UP, x, end);
     }
 
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state. Both times
-        // here are the current uptime for each event, including MOVE and UP.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // MotionEvent.obtain takes down time, event time, action, x, y and meta state. The event
+        // time is the current uptime; the down time is that of the gesture's ACTION_DOWN, so a
+        // MOVE or UP tells the view how long the finger has been down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        } else {
+            assertTrue("action " + action + " with no finger down", downTime >= 0);
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // obtain takes the event from a shared pool, so it goes back once dispatched.
+            event.recycle();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         pass(10);
     }
 
